In the safelisted channel sheet, a single tap on the remove button removes the channel straight away. That is easy to do by accident, because the button is the only action in a sheet people open to read about the channel, and nothing offers a way back. Please make removal take a deliberate second step inside the same sheet: the first tap should only reveal a choice between going ahead and cancelling, and cancelling should restore the sheet as it was. A sheet shown for a different channel must always start from the first step.

The button at the bottom of the sheet takes viewState.onClickRemove directly as its onClick. The comment beside it says the same: the layout only forwards the click, and what removal does is decided elsewhere. So the first tap that lands on the button already starts the removal, and the layout holds no state that could tell an exploratory tap from a decided one.

That matters because of what this sheet is. It lays out a header, an icon beside one or two body texts, and then this one button. Most of it is there to be read, and the single interactive element is the one that undoes the safelisting. Somebody who brushes it while reading gets no chance to change their mind within the sheet.

I want the decision to stay in the layout. The handler in the view state means "remove this channel", and that meaning is worth keeping. If I pushed a confirmation step into the view model, its state would need new fields and its handler would come to mean two things. The pending choice is purely a matter of what the sheet shows at that moment, so a Boolean in composition is enough, and the handler's contract does not move.

A separate dialog is the other obvious route. It would put a second surface over a bottom sheet and need its own dismissal rules. Swapping the single button for two inside the sheet keeps the channel's title and the explanatory text in view while the person decides, which is the very information they need for it.

The Boolean lives in SafelistedChannelInfoSheet and is passed down to Content together with a callback for changing it. Holding it there lets me key it on data. If the same composable is handed data for another channel, remember(data) drops the old value and the sheet starts from false again. Keying on viewState instead would be fragile: a state that carries a click handler may well compare unequal on every emission, and an unrelated update could then throw the person back to the first step.

Traced with values, the difference is plain. Today, with a freshly opened sheet, one tap on the button calls onClickRemove once. Under the new lines confirming is false at that point, so the same tap calls onConfirmingChange(true) and onClickRemove is not called at all. The sheet recomposes with a remove button and a cancel button, and a second tap on remove finds confirming true and calls onClickRemove exactly once.

The backing-out path is the second case. Tapping remove, then cancel, takes confirming from false to true and back to false, with zero calls to onClickRemove and a single remove button again. Tapping remove once more after that only arms the step again. No count of earlier taps is kept, so a cancelled attempt never shortens the next one.

The order of the two buttons is deliberate. A bottom sheet is normally anchored at the bottom edge, so when a button is added the content grows upwards. With cancel last, it should take roughly the spot the single remove button had, and a careless double tap then lands on cancel. With remove last, the same double tap would go straight through both steps and defeat the purpose. The anchoring belongs to the sheet container, so the actual position still has to be checked on a device.

For the labels I stay with strings that exist. The remove button keeps safelisted_channel_remove in both steps, and cancel uses the platform's android.R.string.cancel, which is already translated. A written question such as "are you sure" would be friendlier, but it needs a new resource with its translations. The appearance of a cancel button beneath remove already says that nothing has happened yet, so I accept the plainer form.

Both buttons share one small composable, so they get the same LARGE type and the same buttonTextSecondary colours that the single button has now. The 24 dp gap above the actions moves to the column that wraps them, which leaves the first step spaced as it is today. Between the two buttons I use 8 dp. I stack them instead of putting them side by side because a large button may well claim the full width, and in a row the first one could then squeeze out the second.

After the confirming tap I leave confirming as true. Resetting it would make the sheet jump back to one button just as it is probably about to close. If the handler does not lead to the sheet closing, further taps on remove are forwarded again, just as repeated taps are today, and cancel still works. Guarding against repeated removal would be a separate concern, and it belongs to whoever owns the handler.

I use plain remember and not a saveable variant. If the activity is recreated, for instance on rotation, the sheet falls back to the first step and asks for one extra tap. That is the safe direction to fail in: a restored armed state would greet the person with a live remove button they may no longer remember arming. The same holds if the sheet is dismissed halfway and leaves composition, since the pending choice goes with it.

The public signature of SafelistedChannelInfoSheet stays as it is, so whatever opens the sheet needs no change. Content is private and can take the two extra parameters without defaults, which makes it impossible to forget wiring them. Two comments have to follow the behaviour: the file header, which speaks of a remove button wired to the state's click handler, and the note above the button, which would otherwise claim that every click is forwarded. I also give the confirming step a preview of its own, because it can be rendered from a flag and two empty lambdas, without building a view state.

A test should pin down a few things through the compose test rule, with a counting lambda as the handler. One tap on remove leaves the count at 0 and shows cancel; a second tap brings it to 1. Remove followed by cancel leaves the count at 0 and hides cancel. Finally, arming the step and then supplying different data should show the single remove button again, which is the one case that depends on the key given to remember and would break silently if that key were dropped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about a safelisted channel, with a button to remove it. The entry
  * composable passes the sheet data to a Hilt-provided view model, then listens for its close event
  * and asks the context-menu controller to hide. Nothing is drawn until the view model emits a
- * first view state. Content then lays out a header, an icon beside one or two body texts, and a
- * remove button wired to the state's click handler.
+ * first view state. Content then lays out a header, an icon beside one or two body texts, and the
+ * remove actions: a single remove button at first, then remove and cancel buttons. Only the second
+ * tap on remove reaches the state's click handler.
  */
 package com.alnevel.player.feature.safelisting
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,15 +59,26 @@
             }
         }
     }
+    // Keyed on data like the effect above, so a sheet reused for another channel starts again with
+    // the single remove button.
+    var confirming by remember(data) { mutableStateOf(false) }
     // With an initial value of null, the first frames draw no sheet body; content appears only
     // once viewState emits a non-null state.
-    model.viewState.collectAsState(initial = null).value?.let {
-        Content(it)
+    model.viewState.collectAsState(initial = null).value?.let { viewState ->
+        Content(
+            viewState = viewState,
+            confirming = confirming,
+            onConfirmingChange = { confirming = it }
+        )
     }
 }
 
 @Composable
-private fun Content(viewState: SafelistedChannelInfoViewModel.ViewState) {
+private fun Content(
+    viewState: SafelistedChannelInfoViewModel.ViewState,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit
+) {
     // imePadding keeps the sheet clear of the on-screen keyboard, and the subtitle's unlimited max
     // lines let long subtitles wrap instead of being cut.
     EpidemicBottomSheetContent(
@@ -114,17 +130,53 @@
                 }
             }
 
-            // The button only forwards the click to onClickRemove from the view state, so what
+            // The confirming tap is only forwarded to onClickRemove from the view state, so what
             // removal does is decided outside this layout.
-            EpidemicButton(
-                onClick = viewState.onClickRemove,
-                modifier = Modifier.padding(top = 24.dp),
-                type = ButtonType.LARGE,
-                colors = EpidemicTheme.colors.buttonTextSecondary
-            ) {
-                Text(text = stringResource(R.string.safelisted_channel_remove))
-            }
+            RemoveActions(
+                confirming = confirming,
+                onConfirmingChange = onConfirmingChange,
+                onConfirm = viewState.onClickRemove,
+                modifier = Modifier.padding(top = 24.dp)
+            )
         }
+    }
+}
+
+// Removal takes two taps. Cancel comes last because a bottom sheet grows upwards: it should land
+// where the single remove button was, so that a stray double tap backs out instead of removing.
+@Composable
+private fun RemoveActions(
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RemoveActionButton(
+            text = stringResource(R.string.safelisted_channel_remove),
+            onClick = { if (confirming) onConfirm() else onConfirmingChange(true) }
+        )
+        if (confirming) {
+            RemoveActionButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = { onConfirmingChange(false) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemoveActionButton(text: String, onClick: () -> Unit) {
+    EpidemicButton(
+        onClick = onClick,
+        modifier = Modifier,
+        type = ButtonType.LARGE,
+        colors = EpidemicTheme.colors.buttonTextSecondary
+    ) {
+        Text(text = text)
     }
 }
 
@@ -139,3 +191,9 @@
 private fun PreviewYoutube() = PreviewBase {
 
 }
+
+@Preview
+@Composable
+private fun PreviewRemoveConfirmation() = PreviewBase {
+    RemoveActions(confirming = true, onConfirmingChange = {}, onConfirm = {})
+}
